The persistent eventing test checks by lookup who survives a VR reset, but never checks the subscriber count afterwards. It also never stops a subscriber that exists. Cover both, so that a stale count or an ignored stop makes the test fail.

After the VR reset the test looks up subscribers 0 to 299 and expects only those with i % 3 == 2 to be found. That is a good check on the lookups, but it is the last thing the test does before shutting the eventing down. The Javadoc speaks of the count only for a stop that names an unknown subscriber. So nothing here ties the count to the removals a reset makes, and the ordinary case, a stop for a subscriber that is really there, is not described at all.

A concrete failure shows the gap. By this point 302 subscribers have been started, counting the two markers 300 and 301, and the reset should take away the 200 of vr1. If the reset dropped the entries but left the count at 302, the present loop would still pass for every i, since it only asks whether a lookup gives null. With a count check the expected value is 102, and 302 fails. Likewise, an eventing that ignored stops for known subscribers passes today; once 300 and 301 are stopped, their lookups must give null.

I extend this test rather than write a separate one, because the store is already filled and the count after the reset only means something in this state. Events are handled in arrival order on another thread, so I cannot assert straight after sending the stops. I follow them with a start for subscriber 302 and wait for it to appear, polling every 100 ms as the test already does. If it never appears, the 60000 ms timeout ends the test.

I stop two subscribers rather than one on purpose. With a single stop, the marker would bring the count back to 102, the same figure as before, and a count that never moves would slip through. With two stops and one start it must be 101, which also catches a stop that removes more than its own subscriber. The stops carry vr2, matching the VR these two subscribers belong to. The Javadoc has to grow with this, since it lists what the test pins down.

@@ -65,7 +65,8 @@
 
     /**
      * The agent's persistent eventing: a stop for an unknown subscriber leaves the count, and a VR
-     * reset removes every subscriber of that VR (more of them than one B-tree page holds).
+     * reset removes every subscriber of that VR (more of them than one B-tree page holds) and takes
+     * them off the count. A stop for a known subscriber removes that one alone.
      */
     @Test(timeout = 60000)
     public void vrResetRemovesAllItsSubscribers() throws Exception {
@@ -98,6 +99,19 @@
             // Only the 100 vr2 subscribers remain; all 200 of vr1 must be gone.
             for (int i = 0; i < 300; i++)
                 assertEquals("subscriber " + i, i % 3 == 2, ev.getSubscriberInfo("ag", pair(i)) != null);
+            // The count agrees with the lookups: 302 started (300 and 301 are the markers), 200 of
+            // them removed by the reset.
+            assertEquals(102, ev.getDataSize("ag"));
+            // Stops for two known subscribers, then a marker that shows both have been handled.
+            for (int i = 300; i < 302; i++)
+                ev.incomingEventArrived(event(PluginEventType.PE_STOP_USER, i, "vr2"));
+            ev.incomingEventArrived(event(PluginEventType.PE_START_USER, 302, "vr2"));
+            while (ev.getSubscriberInfo("ag", pair(302)) == null)
+                Thread.sleep(100);
+            for (int i = 300; i < 302; i++)
+                assertTrue("subscriber " + i + " not stopped", ev.getSubscriberInfo("ag", pair(i)) == null);
+            // 102 less the two stopped, plus the new marker: nobody else was removed.
+            assertEquals(101, ev.getDataSize("ag"));
         } finally {
             // Shut the eventing down before deleting its database files.
             ev.shutdown("ag");
